A badge on the exchange detail screens always draws an icon in front of its label. Some badges, such as a plain workflow status, have no sensible icon, and a caller has nothing to pass. Passing null or an empty name still sends it to the icon lookup and probably leaves a gap or fails outright. Badges should be able to show just the label, in the same pill and colours as before. There should also be a direct way to ask for a label-only badge. Existing badges that name an icon must look exactly as they do today.

Today `badge` builds a rounded pill from `Backgrounds.background` with `CornerShapes.rounded(12.0F)`, pads it, and lays out a row with `Arrangements.spacedBy(4.0F)` and vertical centring. Inside that row it always makes two children: `Icons.icon(icon, SizeModifiers.size(od4.b, 14.0F), content, ...)` and then the label through `s57.text`. The method never checks `icon`. Whatever string the caller passes goes straight to the icon lookup.

That works for the "accepted by the author" and "official" badges, which come with a fitting glyph. It is awkward for a badge that only states something. The workflow status badge built from `content.workflowStatus` is the obvious case: a status like "open" or "closed" needs no glyph. A caller with no icon has to invent one or pass null or "". For null, `Icons.icon` probably either throws or draws an empty 14-unit box. An empty box still takes the 4-unit spacing, so the label looks pushed off-centre in the pill. "" probably resolves to no icon in the same way. Either way the result is wrong, and nothing in the signature says the icon is required.

The fix I want is small. It keeps to what `badge` already does: an absent icon, meaning null or an empty string, means no icon child is emitted, and the row holds only the label. Because `spacedBy` puts space only between children, a single-child row gets no stray gap. The pill padding of 8.0F by 2.0F stays the same, so the badge is simply narrower. I am not adding a separate composable with its own layout for label-only badges. That would copy the whole node-building block: `startNode`, `createNode`/`useNode`, the `Updaters.set` calls and the colour choice. The only real difference is one child.

For discoverability I also add an overload without the icon argument that passes null through. Its arity differs from the existing seven-argument `badge`, so Java overload resolution cannot confuse them. The existing calls that pass a label, modifier, icon and the emphasized flag keep resolving to the original method. Those are the answer card's accepted-by-author badge and the workflow status badge. Neither call changes. The icon-taking `badge` keeps its name and parameters, so nothing else in the program needs to move.

One thing I weigh is that the icon is now emitted conditionally, without a surrounding group. This is safe enough here because whether a badge has an icon is fixed at each call site. A given badge does not switch between having and not having an icon from one recomposition to the next, so the slot layout under the node stays stable. If a caller later picks the icon from changing state, it is probably wise to key that badge. That is a caller's choice and not something this method should force.

Take two example inputs. `badge("Official", m, "verified", true, ...)` gives the verified glyph at 14 units in the badge content colour, a 4-unit gap, then "Official" at 12 sp. That is identical before and after, since a non-empty icon takes the same path. `badge("Open", m, null, false, ...)` today hands null to `Icons.icon` and probably shows a blank square plus gap before "Open" on the surface variant colours. After the change it shows "Open" alone, centred in the pill. The new overload `badge("Open", m, false, ...)` gives the same result as that second call.

A test should pin down three cases. A badge with a named icon still emits both the icon and the text. A badge with null or "" emits only the text. The overload behaves exactly like the null-icon call. It is also worth checking that the emphasized flag still picks `badgeContainer`/`badgeContent` versus `surfaceVariant`/`onSurfaceVariant` when no icon is present, because the colour selection happens before the icon decision and must not depend on it.

Finally, the comments must stay true. The method comment now says the icon is drawn only if one is given and that a null or empty icon draws the label alone. The class comment only describes `voteRow` today, so it gains a short mention of the badge, with the icon as optional, to make the option visible to someone reading the top of the class.

@@ -4,7 +4,8 @@
 
 /**
  * Small composables of the exchange's detail screens: voteRow, a post's or answer's vote row (its
- * up button, score and down button, drawn by ExchangeVoteContent).
+ * up button, score and down button, drawn by ExchangeVoteContent), and badge, a rounded label pill
+ * whose leading icon may be left out.
  */
 public final class ExchangeWidgets {
     private ExchangeWidgets() {
@@ -30,9 +31,10 @@
     }
 
     /**
-     * A post's or answer's badge ("accepted by the author", "official"): the named icon and the
-     * label in a row inside a rounded pill, in the badge colours when emphasized, else in the
-     * surface variant's.
+     * A post's or answer's badge ("accepted by the author", "official"): the named icon, if one is
+     * given, and the label in a row inside a rounded pill, in the badge colours when emphasized,
+     * else in the surface variant's. A null or empty icon draws the label alone, with no gap in
+     * front of it.
      */
     public static void badge(String label, rd4 modifier, String icon, boolean emphasized, Composer composer, int changed,
             int defaults) {
@@ -55,10 +57,20 @@
         Updaters.set(UiConstants.SET_KEY_HASH, composer, keyHash);
         Updaters.applyKeyHash(composer);
         Updaters.set(UiConstants.SET_MODIFIER, composer, materialized);
-        Icons.icon(icon, SizeModifiers.size(od4.b, 14.0F), content, composer, 0, 0);
+        if (icon != null && !icon.isEmpty()) {
+            Icons.icon(icon, SizeModifiers.size(od4.b, 14.0F), content, composer, 0, 0);
+        }
         s57.text(label, null, content, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 32738);
         composer.endNode();
+    }
+
+    /**
+     * A badge with no icon, such as a workflow status: the label alone in the same rounded pill and
+     * colours as the icon-taking badge.
+     */
+    public static void badge(String label, rd4 modifier, boolean emphasized, Composer composer, int changed, int defaults) {
+        badge(label, modifier, null, emphasized, composer, changed, defaults);
     }
 
     /**
